The banner's visibility handling is written three times: `showGenuineAd` has two nearly identical UI-thread branches (one hides the overlay, one shows it and starts the banner), and the close button repeats the hide step. Visibility should be handled in one place so the rule "show means visible and then start; hide means gone" cannot drift between call sites. Behaviour must stay the same.

`showGenuineAd` logs the flag and then branches on `adFlag == false`. Each branch calls `activity.runOnUiThread` with its own anonymous `Runnable`. The off branch sets `houseAd` to `View.GONE`. The on branch sets it to `View.VISIBLE` and then calls `adgAdBanner.start()`. The close button's `onClick` repeats the off branch with `houseAd.setVisibility(View.GONE)`. The pattern is the same everywhere: visibility is a boolean that decides between `VISIBLE` and `GONE`, and start runs only on show. It is spelled out in three places, two of them with their own `Runnable` boilerplate.

I'll add one private static helper, `setHouseAdVisible(boolean visible)`. It sets the visibility and calls `start()` only when showing, in the same order as today: visibility first, then start. `showGenuineAd` unboxes the flag once into a final local and posts a single `Runnable` that calls the helper. The close button calls `setHouseAdVisible(false)`.

I considered another option: keep both runnables and only pull the visibility call out. That still leaves two copies of the posting boilerplate. The only difference between the branches is a boolean, so one runnable that captures it is the simpler shape. I also chose not to move the `runOnUiThread` call into the helper. The click listener already runs on the UI thread, so it should call the helper directly rather than post again.

The null case needs care. Today `adFlag == false` unboxes the `Boolean` on the calling thread, so `null` throws `NullPointerException` before anything is posted. The new `final boolean show = adFlag;` unboxes at the same point, so `null` still throws on the caller's thread and nothing is posted. I'll update the comment so it keeps saying so.

Some things stay exactly as they are. The log line is unchanged. Closing still only hides the overlay, without stopping the banner. A later `showGenuineAd(true)` still makes it visible and calls `start` again, so the close-button comment stays accurate. The helper touches `houseAd` and `adgAdBanner`, so `doOnCreate` must still run first, as before.

Worked examples:
- `showGenuineAd(activity, true)`: today this posts a runnable that sets `VISIBLE` and then calls `start()`. After the change it posts a runnable that calls `setHouseAdVisible(true)`, which does the same two steps in the same order.
- `showGenuineAd(activity, false)`: before and after, this posts work that sets `GONE` and does not call `start`.
- `showGenuineAd(activity, null)`: this throws `NullPointerException` before posting in both versions.

The existing test calls `doOnCreate` and then `showGenuineAd(activity, true)`, and expects the failure log from the started banner. It should keep passing unchanged, because start is still reached on show. A useful extra check would be that `showGenuineAd(activity, false)` leaves the overlay `GONE` and never triggers a receive or failure log.

@@ -82,7 +82,7 @@
 			public void onClick(View view) {
 				// Closing only hides the overlay; the banner keeps its state, and a later
 				// showGenuineAd(true) makes it visible again and calls start once more.
-				houseAd.setVisibility(View.GONE);
+				setHouseAdVisible(false);
 			}
 			
 		});
@@ -100,28 +100,27 @@
 	 */
 	public static void showGenuineAd(final Activity activity, Boolean adFlag) {
 		Log.v(TAG, "showGenuineAd(adFlag) :: adFlag ='" + adFlag + "'");
-		// adFlag is unboxed here, so a null value throws NullPointerException; both branches post
-		// to the UI thread because they change views.
-		if (adFlag == false) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Genuine Ad off
-					houseAd.setVisibility(View.GONE);
+		// adFlag is unboxed here, so a null value throws NullPointerException before anything is
+		// posted; the change is posted to the UI thread because it touches views.
+		final boolean show = adFlag;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setHouseAdVisible(show);
+			}
+		});
+	}
 
-				}
-			});
-		} else {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Genuine Ad on
-					houseAd.setVisibility(View.VISIBLE);
-					adgAdBanner.start();
-
-				}
-			});
-
+	/**
+	 * Shows or hides the overlay; showing also starts the banner, after it becomes visible.
+	 * Must be called on the UI thread.
+	 * 
+	 * @param visible
+	 */
+	private static void setHouseAdVisible(boolean visible) {
+		houseAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			adgAdBanner.start();
 		}
 	}
 
